When the shop page asks the tools panel to show a page that is already on screen, nothing loads. The pager sends no selection event for the current page, so the pending request just sits there until the user swipes away and back. Such a request should load the page's data straight away, and switching to a different page should keep working exactly as it does now.

The panel loads each page lazily. `shopLoadPending` and `packageLoadPending` mark a page for a reload, and `onPageSelected` runs `shopView.loadShopItems()` or `packageView.refresh()` when the selected page's flag is set, then clears it. `ChangePageListener.onPageChanged` sets the target flag and calls `viewPager.setCurrentItem(page)`, counting on the selection event to do the load. The listener's own comment admits the gap: if the pager already shows the requested page, ViewPager fires no selection event, and the flag stays set until that page is next selected. The shop page holds this listener, so a shop that asks to reload itself while visible gets no reload until that page is next selected.

The fix I want is to do the load directly when the target is already the current item, and to keep the event-driven path for a real switch. To do that without copying the load logic, I will move the body of `onPageSelected` into a private helper that takes the page index. That helper loads only if the flag is set and then clears it. `onPageSelected` keeps its position log and calls the helper. `onPageChanged` compares `viewPager.getCurrentItem()` with the requested page. If they match it calls the helper, and otherwise it calls `setCurrentItem` as before.

I could instead always call the helper from `onPageChanged` after `setCurrentItem`. But for a real switch the selection event already loads and clears the flag, so the helper would find it false and do nothing. That works, but it hides the intent and relies on the event being synchronous. Another option is a public `refresh` on the panel. It would not help, because the shop only talks to the panel through the listener. Branching on the current item keeps exactly one load per request and makes the reason plain.

The edge cases come from the existing bounds check `pages.size() > page`. `onPageChanged(5)` still sets no flag and does nothing. A negative index passes that check, is never equal to the current item, and goes to `setCurrentItem` exactly as today. Outside code that sets the public flags directly behaves the same as now, since that path still goes through `onPageSelected`. The helper clears the flag after loading, so a request for the current page followed by a swipe back does not fetch twice. The comment in the listener that describes the stuck flag becomes false and needs rewording. A test should check that `onPageChanged(0)` while page 0 is shown calls `loadShopItems` once and leaves `shopLoadPending` false.

Take the shop page as current and call `onPageChanged(0)`. Today `shopLoadPending` becomes true, `setCurrentItem(0)` fires nothing, and no load happens. With the change, `loadShopItems()` runs at once and the flag goes back to false. Now call `onPageChanged(1)` from page 0. In both versions `packageLoadPending` is set, the pager moves, `onPageSelected(1)` refreshes the package page, and the flag is cleared.

@@ -145,6 +145,34 @@
         this.context = context;
         setupViews();
     }
+    /**
+     * Runs the load of the page at the given index if its flag is set, then clears the flag.
+     * Used on selection and when a change request targets the page that is already shown.
+     */
+    private void loadPendingPage(int i) {
+        if(i==0) {
+
+            // Loads only when a request is pending and clears it afterwards, so swiping
+            // back and forth does not refetch the shop.
+            if (shopLoadPending) {
+                shopView.loadShopItems();
+                Logger2.debug("dev server tools loadShop : " + shopLoadPending);
+                shopLoadPending = false;
+            }
+        }
+        else if(i==1)
+        {
+
+            if(packageLoadPending)
+            {
+                // The package page follows the same rule: one refresh per pending request.
+                packageView.refresh();
+                Logger2.debug("dev server tools loadPackage : "+packageLoadPending);
+                packageLoadPending = false;
+            }
+        }
+    }
+
     private void setupViews()
     {
         // Inflated without a parent, so the MATCH_PARENT params passed to addView decide its size.
@@ -170,10 +198,13 @@
                 }
                 // Indexes past the two pages are ignored, so onPageChanged(5) neither sets a flag
                 // nor moves the pager. If the pager already shows the requested page, ViewPager
-                // sends no selection event, and the flag stays set until that page is next
-                // selected.
+                // sends no selection event, so the pending load runs here at once instead.
                 if (tabStrip != null && viewPager != null && pages.size() > page) {
-                    viewPager.setCurrentItem(page);
+                    if (viewPager.getCurrentItem() == page) {
+                        loadPendingPage(page);
+                    } else {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
 
             }
@@ -202,27 +233,7 @@
             @Override
             public void onPageSelected(int i) {
                 Logger2.debug("dev server tools position : " + i);
-                if(i==0) {
-
-                    // Loads only when a request is pending and clears it afterwards, so swiping
-                    // back and forth does not refetch the shop.
-                    if (shopLoadPending) {
-                        shopView.loadShopItems();
-                        Logger2.debug("dev server tools loadShop : " + shopLoadPending);
-                        shopLoadPending = false;
-                    }
-                }
-                else if(i==1)
-                {
-
-                    if(packageLoadPending)
-                    {
-                        // The package page follows the same rule: one refresh per pending request.
-                        packageView.refresh();
-                        Logger2.debug("dev server tools loadPackage : "+packageLoadPending);
-                        packageLoadPending = false;
-                    }
-                }
+                loadPendingPage(i);
             }
 
             @Override
